Calls that go through the varargs fallback, for constructors and for method lookup by runtime arguments, often fail or pick the wrong overload. A subclass argument passed to a varargs parameter of a wider type, such as a String to an Object... parameter, is rejected, so the call fails with "no such method". The leading fixed arguments are never checked against their parameters, and a null passed to a primitive varargs array is accepted. Both cases crash inside the invocation instead of trying the next candidate. Varargs calls should be resolved with the same argument-fitting rules as ordinary calls.

When no declared method or constructor takes the runtime arguments exactly, `createInstance` and `findAndInvokeMethod` fall back to varargs candidates. A candidate is any constructor or method whose last parameter type is an array and whose parameter count, minus one, does not exceed the argument count. For each candidate the two copies of the loop do two things. First they call `isVarargsMatch`, which handles only the case where exactly the varargs array is missing: it checks every given argument against its parameter and, if they all fit, appends an empty array. Otherwise they run an inline `trailingArgsMatch` check and then pack the tail of the arguments into a new array of the component type.

The inline check is the weak part, and it is weak in three ways. It accepts a non-null trailing argument only if its class equals the component type or `isBoxedMatch` allows it. `isBoxedMatch` only covers primitive parameters, so a reference component type accepts only its exact class. A method declared as `join(String sep, Object... parts)`, called through `invokeAnyMethod(obj, "join", "-", "a", "b")`, gives argTypes of String, String and String against parameters String and Object[]. `parametersMatch` fails on the count. The candidate is collected, and `isVarargsMatch` fails because the difference is not one. At j = 1 the check finds String not equal to Object and no boxed match, so the candidate is dropped and the call ends in `NoSuchMethodException`. Java itself would accept that call without complaint.

The second problem is that the inline branch never looks at the leading fixed parameters at all. With `sum(int base, int... xs)` and arguments ("x", 1, 2), the trailing Integers pass as boxed ints and the packing happens. Then `m.invoke` or `c.newInstance` receives a String for an int and throws `IllegalArgumentException`. That exception is not caught in the loop, so any later candidate that would have fit is never tried. The caller gets a wrapped Throwable from `invokeAnyMethod`, `invokeStaticVarargs` or `newInstance` instead of either the right call or a clean `NoSuchMethodException`.

The third problem is null handling. The inline check lets a null trailing argument through for any component type. That is right for an Object[] tail. For an int[] tail, `Array.set` on a primitive array with null throws `IllegalArgumentException` while the array is being built, with the same escaping effect as before.

On top of that, the packing logic exists twice, once for `Constructor` and once for `Method`. The two copies differ only in how the final invocation is done, so any fix would have to be made twice and kept in step. I want one place that decides whether a parameter list can take the runtime arguments as a varargs call and, if so, builds the argument array. Each loop then only has to invoke the winner.

The shape I am settling on is a private helper, `packVarargs`. It takes the candidate's parameter types, the runtime arguments and their classes, and returns either the ready argument array or null when the candidate does not fit. Returning null rather than throwing keeps the loops simple: the first candidate that yields an array is invoked, and the others are skipped, exactly as the loops already try candidates in order today. The helper also covers the empty-tail case. When the argument count equals the fixed count, the tail length is zero and an empty array of the component type is produced, which is what `isVarargsMatch` plus the explicit append did. `isVarargsMatch` therefore has no remaining job, and I drop it rather than keep a second, narrower rule beside the new one.

For the fitting rule itself, the code already has the right test inside `parametersMatch`. A null argument fits, a boxed value fits its primitive through `isBoxedMatch`, and otherwise the parameter type must be assignable from the argument class. I lift that expression into a small `argumentFits` and use it in `parametersMatch` too, so the exact-count path and the varargs path cannot drift apart. For `parametersMatch` this is the same condition rewritten as a call, so its results do not change. The helper applies `argumentFits` to every leading argument against its own parameter. For the tail it applies it against the component type, so subclasses now fit reference component types through `isAssignableFrom`.

I considered restricting candidates to those that report `isVarArgs()`, instead of any whose last parameter is an array. The present collection step treats a trailing array parameter as varargs even when it is not declared that way. Callers may rely on that, for example by passing loose elements to a method taking a plain String[]. Tightening it would be a separate behaviour change, so the collection conditions in both loops stay as they are.

Nulls need one deliberate decision. In the leading positions I keep the current rule that null fits any parameter, because `parametersMatch` and the old `isVarargsMatch` both do that, and changing it here alone would be inconsistent. In the tail, a null is rejected when the component type is primitive, because no primitive array can hold it and `Array.set` would throw. For a reference component type a null is still stored as before. With `sum(int... xs)` called with (1, null), the old lines throw out of `Array.set`. The new lines skip the candidate and, if nothing else fits, end in `NoSuchMethodException`.

Widening inside the tail stays as it was. `isBoxedMatch` admits, say, a Short or Character for an int component, and `Array.set` unwraps and widens when it stores into a primitive array, so an int[] built from (Short, Integer) still works. The array length is the argument count minus the fixed count, and the fixed arguments are copied one to one ahead of it. This is the same layout the inline code built with `varargsArgType.length - 1`.

For the join example the new path runs as follows. The fixed count is 1, and "-" fits String. Both "a" and "b" fit Object, so the helper returns { "-", Object[]{"a","b"} } and the method is invoked with that. For the sum example with ("x", 1, 2), the helper returns null at the first leading argument, so the loop moves on. The caller gets `NoSuchMethodException` instead of a wrapped `IllegalArgumentException`. That change in exception type is visible to callers, but only for calls that could never have succeeded.

Some things stay outside this change. Exact matches are still found first by `getDeclaredMethod` and `parametersMatch`, so passing an actual array to a varargs parameter still goes straight through. The caches are untouched, since varargs winners were never stored. `InvocationTargetException` from a successful dispatch still propagates unchanged, because only the fitting decision moves, not the invocation.

A test should pin down four cases. A String passed to an Object... parameter, both for `invokeAnyMethod` and for `newInstance` on a constructor, should reach the target with the expected array. A mismatching leading argument should lead to a later fitting overload, or to `NoSuchMethodException` when there is none. A null into a primitive varargs tail should be rejected cleanly, while a null into an Object... tail arrives as a null element. The empty-tail case, with only the fixed arguments, should still pass an empty array.

@@ -222,33 +222,8 @@
       }
 
       for (int i = 0; i < varargsArgTypes.size(); i++) {
-        Class<?>[] varargsArgType = varargsArgTypes.get(i);
-        Class<?> compClazz = varargsArgType[varargsArgType.length - 1].getComponentType();
-        if (isVarargsMatch(varargsArgType, argTypes)) {
-          Object[] varArgs = new Object[runArgs.length + 1];
-          System.arraycopy(runArgs, 0, varArgs, 0, runArgs.length);
-          varArgs[runArgs.length] = Array.newInstance(compClazz, 0);
-          Constructor<?> c = varargsConstructors.get(i);
-          c.setAccessible(true);
-          return c.newInstance(varArgs);
-        }
-        boolean trailingArgsMatch = true;
-        for (int j = varargsArgType.length - 1; j < argTypes.length; j++) {
-          if (argTypes[j] != null && !argTypes[j].equals(compClazz) && !isBoxedMatch(compClazz, argTypes[j])) {
-            trailingArgsMatch = false;
-            break;
-          }
-        }
-        if (trailingArgsMatch) {
-          // pack the trailing arguments into the varargs array
-          int tailArgCount = argTypes.length - varargsArgType.length + 1;
-          Object varargsArr = Array.newInstance(compClazz, tailArgCount);
-          for (int k = 0; k < tailArgCount; k++) {
-            Array.set(varargsArr, k, runArgs[varargsArgType.length - 1 + k]);
-          }
-          Object[] varArgs = new Object[varargsArgType.length];
-          System.arraycopy(runArgs, 0, varArgs, 0, varargsArgType.length - 1);
-          varArgs[varargsArgType.length - 1] = varargsArr;
+        Object[] varArgs = packVarargs(varargsArgTypes.get(i), runArgs, argTypes);
+        if (varArgs != null) {
           Constructor<?> c = varargsConstructors.get(i);
           c.setAccessible(true);
           return c.newInstance(varArgs);
@@ -341,12 +316,8 @@
       }
     }
     for (int i = 0; i < varargsArgTypes.size(); i++) {
-      Class<?>[] varargsArgType = varargsArgTypes.get(i);
-      Class<?> compClazz = varargsArgType[varargsArgType.length - 1].getComponentType();
-      if (isVarargsMatch(varargsArgType, argTypes)) {
-        Object[] varArgs = new Object[runArgs.length + 1];
-        System.arraycopy(runArgs, 0, varArgs, 0, runArgs.length);
-        varArgs[runArgs.length] = Array.newInstance(compClazz, 0);
+      Object[] varArgs = packVarargs(varargsArgTypes.get(i), runArgs, argTypes);
+      if (varArgs != null) {
         Method m = varargsMethods.get(i);
         m.setAccessible(true);
         if (m.getReturnType() == Void.TYPE) {
@@ -355,30 +326,6 @@
         } else
           return (T)m.invoke(obj, varArgs);
       }
-      boolean trailingArgsMatch = true;
-      for (int j = varargsArgType.length - 1; j < argTypes.length; j++) {
-        if (argTypes[j] != null && !argTypes[j].equals(compClazz) && !isBoxedMatch(compClazz, argTypes[j])) {
-          trailingArgsMatch = false;
-          break;
-        }
-      }
-      if (trailingArgsMatch) {
-        int tailArgCount = argTypes.length - varargsArgType.length + 1;
-        Object varargsArr = Array.newInstance(compClazz, tailArgCount);
-        for (int k = 0; k < tailArgCount; k++) {
-          Array.set(varargsArr, k, runArgs[varargsArgType.length - 1 + k]);
-        }
-        Object[] varArgs = new Object[varargsArgType.length];
-        System.arraycopy(runArgs, 0, varArgs, 0, varargsArgType.length - 1);
-        varArgs[varargsArgType.length - 1] = varargsArr;
-        Method m = varargsMethods.get(i);
-        m.setAccessible(true);
-        if (m.getReturnType() == Void.TYPE) {
-          m.invoke(obj, varArgs);
-          return null;
-        } else
-          return (T)m.invoke(obj, varArgs);
-      }
     }
     throw new NoSuchMethodException(StringDecoder.decodeXor("", "") +
                                     (obj == null ? rename : obj.getClass()) +
@@ -389,9 +336,7 @@
     boolean match = false;
     if (parameterTypes.length == args.length) {
       for (int i = 0; i < args.length; i++) {
-        // a null argument fits any parameter
-        if (args[i] != null && !isBoxedMatch(parameterTypes[i], args[i]) &&
-            !parameterTypes[i].isAssignableFrom(args[i]))
+        if (!argumentFits(parameterTypes[i], args[i]))
           return false;
       }
       match = true;
@@ -806,22 +751,36 @@
     }
   }
 
-  private static boolean isVarargsMatch(Class<?>[] parameterTypes, Class<?>[] args) {
-    // all arguments fit and only an empty trailing varargs array is missing
-    boolean match = false;
-    if (parameterTypes.length - args.length == 1) {
-      boolean argsMatch = true;
-      for (int i = 0; i < args.length; i++) {
-        if (args[i] != null && !isBoxedMatch(parameterTypes[i], args[i]) &&
-            !parameterTypes[i].isAssignableFrom(args[i])) {
-          argsMatch = false;
-          break;
-        }
-      }
-      match = argsMatch &&
-              parameterTypes[parameterTypes.length - 1].isArray();
-    }
-    return match;
+  private static Object[] packVarargs(
+      Class<?>[] parameterTypes, Object[] runArgs, Class<?>[] argTypes) {
+    // the leading arguments fit one to one, the rest are packed into the trailing array
+    int fixedCount = parameterTypes.length - 1;
+    if (fixedCount < 0 || argTypes.length < fixedCount ||
+        !parameterTypes[fixedCount].isArray())
+      return null;
+    for (int i = 0; i < fixedCount; i++) {
+      if (!argumentFits(parameterTypes[i], argTypes[i])) return null;
+    }
+    Class<?> compClazz = parameterTypes[fixedCount].getComponentType();
+    for (int j = fixedCount; j < argTypes.length; j++) {
+      // a primitive array element cannot hold null
+      if (argTypes[j] == null ? compClazz.isPrimitive() : !argumentFits(compClazz, argTypes[j]))
+        return null;
+    }
+    int tailArgCount = argTypes.length - fixedCount;
+    Object varargsArr = Array.newInstance(compClazz, tailArgCount);
+    for (int k = 0; k < tailArgCount; k++) {
+      Array.set(varargsArr, k, runArgs[fixedCount + k]);
+    }
+    Object[] varArgs = new Object[parameterTypes.length];
+    System.arraycopy(runArgs, 0, varArgs, 0, fixedCount);
+    varArgs[fixedCount] = varargsArr;
+    return varArgs;
+  }
+
+  private static boolean argumentFits(Class<?> param, Class<?> arg) {
+    // a null argument fits any parameter
+    return arg == null || isBoxedMatch(param, arg) || param.isAssignableFrom(arg);
   }
 
   private static void setStaticFieldValue(String rename, String name, Object value)
